The two radio fields in this group always come up with the second one selected, because their starting values are fixed in the wiring. A form that wants the first choice preselected, or wants the user to make a deliberate choice with neither selected, cannot get that from this group.

Let the code that creates the group say which field starts selected: the first, the second or neither. Any other value should be rejected with an IllegalArgumentException when the group is created. Groups created without saying anything must keep starting with the second field selected, and the mutual clearing must work as it does now.

The starting state of this group is settled by two calls in buildRef: attr[97].setExpr(0) and attr[99].setExpr(1). Both arguments are literals, so every instance gets the same pair whatever its creator wants. Since attr[97] belongs with the first radio field and attr[99] with the second, the second field is always the one that starts selected. The four-argument constructors take a form, a parent section, a name and a sid, and none of those reaches the two literals.

That is awkward for a radio pair, because which option is preselected is a property of the form using the group and not of the mechanism that keeps the options exclusive. The exclusivity itself sits in the restrictions and in the group's handler: when attr[97] is true, value21 goes to node[96] and attr[99] is zeroed, and attr[99] does the mirror image with value25 and node[98]. None of that depends on which side begins at 1, so the starting pair can vary while the wiring around it stays as it is.

There are three sensible starting states: first selected, second selected, and none. The fourth combination, both at 1, is exactly what the restrictions exist to prevent. Two independent starting values, or two booleans, would let a caller ask for it, and then each restriction would have cause to clear the other side, with the outcome probably depending on evaluation order. A single selection value with three named constants cannot express that state, so I prefer it. A lone boolean would rule it out too, but it would leave no way to ask for an empty start.

I also consider having the creator assign the attributes after the group is wired. That pushes the numbers 97 and 99 out to callers, and it does not hold up well: buildRef redoes its wiring on every call, so a second call would put the fixed expressions back. Keeping the choice in a field of the group and reading it inside buildRef means each call arrives at the same pair. So buildRef passes 1 to attr[97] only for INITIAL_FIRST and 1 to attr[99] only for INITIAL_SECOND, and 0 otherwise. The arguments remain plain ints, as the literals are, so the same setExpr is called.

The choice comes in through the constructor, since that is where the rest of the group's identity is given and since it has to be known before buildRef runs. Existing code probably creates the group through the four-argument constructors, so both keep their signatures. The one taking a name array now delegates with INITIAL_SECOND, and the single-name one goes on delegating to it. Each gets a five-argument counterpart, because offering the choice with only one of the two name forms would be an arbitrary gap. The no-argument constructor sets nothing, so the field's initializer is INITIAL_SECOND as well and that path keeps the present default.

Take a group created with a name and a sid only. Today attr[97] gets 0 and attr[99] gets 1. With the new code initialSelection is INITIAL_SECOND, the first comparison fails and the second holds, and the pair is again 0 and 1. For a group that should open on its first option there is no way to ask today and the result is still 0 and 1. With INITIAL_FIRST the pair becomes 1 and 0. The restriction on attr[97] then has a true condition and sends value21, which zeroes an attr[99] that is already 0, so the starting state agrees with the clearing rule.

INITIAL_NONE gives 0 and 0. Neither attribute is true, so by the description of the restrictions neither has a reason to send its code, and the first click should behave like any later one: the chosen side becomes true and clears the other. What I still have to check is whether anything consuming this form assumes that exactly one of the two is set. That only matters to a form that opts into the empty start, as no existing creator can end up there by accident.

A value outside the three constants needs a decision. Without a check, something like 3 would fail both comparisons and quietly act as INITIAL_NONE, which would look like a lost default and be tedious to trace. I have the constructor throw an IllegalArgumentException that carries the value. The check follows the super call, because Java wants that call first, and it runs before the two radio fields are created.

Three comments become untrue and have to follow the code. The header says flatly that attr[97] has the constant 0 and attr[99] has 1, which is now only the default, and the comments above the two setExpr calls repeat those constants. I reword them to say when each attribute gets its 1, and leave the description of the codes alone, because the codes do not change.

A test should pin the default first: built through either four-argument constructor, the pair is 0 and 1. Then it should cover INITIAL_FIRST giving 1 and 0 and INITIAL_NONE giving 0 and 0, through both name forms, and confirm that calling buildRef twice leaves the same pair. From the empty start, selecting one field and then the other should leave only the latter set. Finally, values such as -1 and 3 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Builds a group of two boolean radio fields (sids 96 and 98) and makes their attributes attr[97]
- * and attr[99] clear each other through "Set" codes. attr[97] has the constant 0 as its expression
- * and attr[99] has 1. A restriction on each attribute sends a code to its field's node. The
+ * and attr[99] clear each other through "Set" codes. By default attr[97] has the constant 0 as its
+ * expression and attr[99] has 1; an initial selection given to the constructor can change that.
+ * A restriction on each attribute sends a code to its field's node. The
  * group's handler maps value21 to zeroing attr[99] and value25 to zeroing attr[97].
  */
 package se.bralavel.dc.root;
@@ -24,6 +25,18 @@
 import se.bralavel.dc.base.VariableLocal;
 
 public class Group__BPG18__sid1__Group2 extends Group {
+
+  /** Initial selection: neither radio field starts selected. */
+  public static final int INITIAL_NONE = 0;
+
+  /** Initial selection: the first radio field (sid 96, attr[97]) starts selected. */
+  public static final int INITIAL_FIRST = 1;
+
+  /** Initial selection: the second radio field (sid 98, attr[99]) starts selected. */
+  public static final int INITIAL_SECOND = 2;
+
+  // One of the INITIAL_ constants; read by buildRef on every call
+  private int initialSelection = INITIAL_SECOND;
 
   /**
    * super.buildRef runs only on the first call, while the children and the wiring below are
@@ -56,17 +69,18 @@
                 new ActionAssign(attr[97], ValueInt.New(0), false)}),
               new ActionList(Cache.FieldSpecA.noExprs))}))})};
 
-    // attr[97] has the constant 0 as its expression. When it is true, its restriction sends
-    // value21 to node[96], the code that zeroes attr[99].
-    attr[97].setExpr(0);
+    // attr[97] has the constant 1 as its expression if the first field is the initial selection,
+    // otherwise 0. When it is true, its restriction sends value21 to node[96], the code that
+    // zeroes attr[99].
+    attr[97].setExpr(initialSelection == INITIAL_FIRST ? 1 : 0);
     attr[97].setRestriction(
       new Restriction(
         new VariableAttr(attr[97]),
         new Expr[] {new ActionSend(node[96], "Set", new Expr[] {Cache.FieldSpecA.value21})}));
 
-    // attr[99] has the constant 1 as its expression. Its restriction sends value25 to node[98],
-    // the code that zeroes attr[97].
-    attr[99].setExpr(1);
+    // attr[99] has the constant 1 as its expression if the second field is the initial selection,
+    // otherwise 0. Its restriction sends value25 to node[98], the code that zeroes attr[97].
+    attr[99].setExpr(initialSelection == INITIAL_SECOND ? 1 : 0);
     attr[99].setRestriction(
       new Restriction(
         new VariableAttr(attr[99]),
@@ -77,6 +91,14 @@
   {
   }
 
+  // Single-name variant with a chosen initial selection; the name array is set after delegating
+  public Group__BPG18__sid1__Group2(Form formRoot, Section parentSection, String name, int sid,
+      int initialSelection)
+  {
+    this(formRoot, parentSection, (String[])null, sid, initialSelection);
+    this.name = new String[] {name};
+  }
+
   // Single-name variant; the name array is set after delegating
   public Group__BPG18__sid1__Group2(Form formRoot, Section parentSection, String name, int sid)
   {
@@ -84,9 +106,23 @@
     this.name = new String[] {name};
   }
 
+  // The second field starts selected unless the creator chooses otherwise
   public Group__BPG18__sid1__Group2(Form formRoot, Section parentSection, String[] name, int sid)
   {
+    this(formRoot, parentSection, name, sid, INITIAL_SECOND);
+  }
+
+  // initialSelection must be one of the INITIAL_ constants
+  public Group__BPG18__sid1__Group2(Form formRoot, Section parentSection, String[] name, int sid,
+      int initialSelection)
+  {
     super(formRoot, parentSection, name, sid);
+
+    if (initialSelection != INITIAL_NONE && initialSelection != INITIAL_FIRST
+        && initialSelection != INITIAL_SECOND) {
+      throw new IllegalArgumentException("Unknown initial selection: " + initialSelection);
+    }
+    this.initialSelection = initialSelection;
 
     // Field sids 96 and 98 match the nodes targeted by the two restrictions above.
     subNode = new Section[2];
